The cloud lookup sends one UDP request and waits exactly one second for the answer. UDP gives no delivery guarantee, so a single lost request or reply makes the scan report type 0, as if the server had nothing to say, and a slow network always ends the same way. The wait cannot be changed either. Two system properties should make this tunable, like the server's `cloud.lookup` address already is: `cloud.lookup.timeout` for the milliseconds per wait and `cloud.lookup.attempts` for how often the lookup is sent. Defaults must stay one send and 1000 ms.

Today `scan` opens a `DatagramSocket`, calls `setSoTimeout(1000)`, sends the lookup packet built by `buildFileRequest` once, and then calls `receive` once. If nothing comes back within that second, `receive` throws a `SocketTimeoutException`. The outer catch logs it, `type` keeps its initial 0, and the method returns "0". The upload branch does the same with its own socket and the same hard-coded 1000.

The weakness is that a lost datagram and a server that has no verdict look the same to the caller. Both produce "0". Over UDP a single dropped packet, in either direction, is an ordinary event. Yet the engine never tries again, and the one-second limit cannot be raised for a slow link. The server address already comes from a system property, `cloud.lookup`, which is read once into the static `server` array. The natural place for these two knobs is beside it, in the same style.

I add two static final ints next to `server`: `replyTimeout` from `cloud.lookup.timeout` and `lookupAttempts` from `cloud.lookup.attempts`. Both are read through one small parser, `readPositiveProperty`. It returns the default when the property is missing, when it does not parse, or when the parsed value is below 1. A bad number is logged with the property name so a misconfiguration can be found.

Refusing zero for the timeout matters more than tidiness. `setSoTimeout(0)` means an infinite wait, so a typo would hang every scan thread. Negative values would make `setSoTimeout` throw, which would turn every lookup into "0" through the catch. Falling back to 1000 keeps today's behaviour in both cases. For attempts, 0 or less would mean never sending, which makes no sense, so it falls back to 1. I trim the value before parsing, so " 3 " is accepted.

Because the fields are static finals like `server`, they are read once when the class loads. Anyone setting the properties has to do so before the engine class is first touched, exactly as with `cloud.lookup` today. Reading them on every scan would be more flexible, but it would break the symmetry with `server` and add parsing to the hot path for no visible gain.

The retry itself goes into one static helper, `sendAndReceive`. It takes the socket, the outgoing packet, the reply packet and an attempt count. It sends, tries to receive, and returns on the first reply. On a `SocketTimeoutException` it either sends again or, when the count is used up, rethrows that same exception. Rethrowing rather than swallowing keeps the path out of `scan` unchanged: the outer catch still logs "virusLookUpUdp" and the verdict stays 0. The request is resent on each attempt, not just waited on again. A lost request is as likely as a lost reply, and waiting longer would not recover a request that never reached the server.

Only timeouts are retried. Any other `IOException` from `send` or `receive` still propagates at once, as it does now. Those are not transient losses that a second datagram would fix.

I considered a simpler route: keep one send and just multiply the wait. That does nothing for a dropped request, so it only answers half the problem. I also considered using the helper for the upload with the same attempt count, and decided against it. The upload is a side effect on the server, and resending it could make the server record the same item twice, while its reply is only passed to `logDetectResponse`. So the upload socket gets the configurable `replyTimeout` but is still sent once, and a comment says why.

A late reply to an earlier attempt can arrive after a resend. Since every attempt carries the identical request, any reply that arrives answers the same question. Taking the first one is correct. The reply buffer is fresh for each scan and a timed-out `receive` writes nothing into it, so an earlier failed attempt cannot leave stale bytes at index 5 for `readType` to pick up.

The total worst-case wait of a lookup becomes `lookupAttempts` times `replyTimeout`. With the defaults that is one send and 1000 ms, which is exactly today's behaviour. I do not cap the attempt count: a deployment that sets large values is asking for long waits, and inventing a limit here would just be another unexplained number.

Take the defaults and a file with no reachable server. Today there is one send, a 1000 ms wait and a `SocketTimeoutException`, and the result is "0". Under the new lines the helper sends once, the count of 1 is used up, the same exception is rethrown and caught, and the result is still "0". That matters because the composite scanner test calls `init` and then `scan` on an engine built from a fixture context and expects "0", and `VirusScanService` registers the engine with no extra setup. Neither should notice a difference.

Now set `cloud.lookup.timeout` to 500 and `cloud.lookup.attempts` to 3, and suppose the first request is dropped. Today the same situation ends after 1000 ms with "0". With the new settings, the first wait ends after 500 ms and the request is sent again. Suppose the server then answers with byte 5 equal to 2: `scan` marks the item RISK with threat level 2 and returns "2". If all three sends go unanswered, the scan returns "0" after about 1500 ms.

Several comments need to follow the change. The class header says the engine "waits up to one second for a reply", so I rewrite it to name both properties, their defaults and the single-send upload. The comment above the lookup socket's timeout says the exception comes "after one second", so it now describes every attempt timing out. The comment at the end of `scan`, that `type` changes only after a reply arrives, stays true. The only new import is `java.net.SocketTimeoutException`.

A test should pin down several things. With no properties set, exactly one datagram reaches a local receiver. A receiver that ignores the first packet and answers the second yields the answered type when attempts is 2, and "0" when attempts is 1. Values of "0", "-1" and "abc" fall back to the defaults. Because the values are read at class load, such a test needs a separate class loader or a forked JVM per configuration.

@@ -3,9 +3,11 @@
  * as a decimal string. init must run first for a real lookup, since both request builders copy the
  * static 16-byte deviceKey it derives from the telephony device ID. scan sends a lookup request
  * carrying the key and the file's SHA-1 to the host and port from the cloud.lookup system
- * property, then waits up to one second for a reply whose byte 5 is the type. For types 3 or 0 on
- * an item already marked RISK, a second socket sends an upload request with checksums and the
- * package name, and its reply is only logged.
+ * property, then waits for a reply whose byte 5 is the type. Each wait lasts cloud.lookup.timeout
+ * milliseconds (default 1000), and after a wait runs out the request is sent again, up to
+ * cloud.lookup.attempts sends in all (default 1). For types 3 or 0 on an item already marked RISK,
+ * a second socket sends an upload request with checksums and the package name; it is sent once,
+ * waits one cloud.lookup.timeout, and its reply is only logged.
  */
 package com.alvinix.cisme.antivirus.scan.engine;
 
@@ -24,6 +26,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpScanEngine implements ScanEngine {
 
@@ -38,6 +41,37 @@
 	// the cloud lookup server as "host:port"
 	private static final String[] server = System.getProperty("cloud.lookup",
 			"lookup.cloudscan.example:4447").split(":");
+	/**
+	 * Milliseconds each wait for a reply lasts, from the cloud.lookup.timeout system property.
+	 * Missing, non-numeric or non-positive values give 1000; zero is refused because the socket
+	 * would then wait forever. Read once, like server.
+	 */
+	private static final int replyTimeout = readPositiveProperty(
+			"cloud.lookup.timeout", 1000);
+	/**
+	 * How many times the lookup request is sent before a scan gives up, from the
+	 * cloud.lookup.attempts system property; the same fallback gives a single send.
+	 */
+	private static final int lookupAttempts = readPositiveProperty(
+			"cloud.lookup.attempts", 1);
+
+	/**
+	 * Reads a positive int from a system property, falling back to defaultValue when the property
+	 * is missing, not a number or below 1.
+	 */
+	private static int readPositiveProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			Log.e(logTag, name + ": " + e.getMessage(), e);
+			return defaultValue;
+		}
+	}
 
 	public UdpScanEngine(Context context) {
 		this.context = context;
@@ -105,6 +139,32 @@
 	}
 
 	/**
+	 * Sends the request and waits for one reply, sending again each time the socket timeout
+	 * expires, up to attempts sends in all. The last SocketTimeoutException is rethrown, so a
+	 * server that never answers fails the same way a single send does. Other IOExceptions are not
+	 * retried.
+	 */
+	private static void sendAndReceive(DatagramSocket datagramSocket,
+			DatagramPacket request, DatagramPacket response, int attempts)
+			throws IOException {
+		int attempt = 1;
+		while (true) {
+			datagramSocket.send(request);
+			try {
+				datagramSocket.receive(response);
+				return;
+			} catch (SocketTimeoutException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				Log.d(logTag, "no reply after attempt " + attempt + " of "
+						+ attempts);
+				++attempt;
+			}
+		}
+	}
+
+	/**
 	 * Lowest byte first: 0x01020304 gives 4, 3, 2, 1.
 	 */
 	private static byte[] toLittleEndian(int value) {
@@ -277,9 +337,9 @@
 
 		try {
 			datagramSocket = new DatagramSocket();
-			// A missing reply throws SocketTimeoutException after one second, caught below, so the
-			// verdict stays 0.
-			datagramSocket.setSoTimeout(1000);
+			// A missing reply throws SocketTimeoutException once every one of lookupAttempts sends
+			// has waited replyTimeout milliseconds, caught below, so the verdict stays 0.
+			datagramSocket.setSoTimeout(replyTimeout);
 
 			byte[] lookupRequest = new byte[1024];
 			int lookupRequestSize = UdpScanEngine.buildFileRequest(
@@ -288,14 +348,15 @@
 					lookupRequestSize,
 					InetAddress.getByName(server[0]), Integer.parseInt(server[1]));
 
-			datagramSocket.send(outputToServer);
-
 			byte[] lookupResponse = new byte[1024];
 			DatagramPacket inputFromServer = new DatagramPacket(
 					lookupResponse, 1024,
 					InetAddress.getByName(server[0]), Integer.parseInt(server[1]));
 
-			datagramSocket.receive(inputFromServer);
+			// Every attempt carries the same request, so a late reply to an earlier send answers
+			// the same question.
+			UdpScanEngine.sendAndReceive(datagramSocket, outputToServer,
+					inputFromServer, lookupAttempts);
 
 			type = UdpScanEngine.readType(lookupResponse);
 
@@ -310,7 +371,9 @@
 				DatagramSocket ds = null;
 				try {
 					ds = new DatagramSocket();
-					ds.setSoTimeout(1000);
+					// The upload is sent once: resending could make the server record it twice,
+					// and its reply is only logged.
+					ds.setSoTimeout(replyTimeout);
 					byte[] uploadRequest = new byte[1024];
 					int uploadRequestSize = UdpScanEngine.buildUploadRequest(
 							scannableItemInfo, uploadRequest);
